This manual driver for the DCrypto service can only run on a machine that has its key and certificate files under the fixed `E:/ceshi` directory. It also always uses the literal "1111" for the ukey calls and `authorizeUser`. Running it against another key set or another ukey means changing the source.

The driver should accept, as optional command-line arguments, the directory holding `pubkey.txt`, `prikey.txt` and `ukeycert.cer`, and the ukey string. When the arguments are absent it should behave exactly as it does now. Constructing it with no arguments must keep working.

At present `test()` opens three files by full literal path: `E:/ceshi/pubkey.txt`, `E:/ceshi/prikey.txt` and `E:/ceshi/ukeycert.cer`. It sizes each buffer from `available()` and reads the bytes. Later, the int-and-string overload of `crypto` is called three times with the literal "1111", and `authorizeUser` gets "1111" too. `main` builds the driver with `new DCrytoTest()` and never looks at `args`. So the directory and the ukey string are baked into the source, and this tool's whole job is to be pointed at some key material and run. Anyone with the files elsewhere, or a ukey that answers to a different string, has to change the source before running it.

I want both values to become instance state with the current literals as defaults. I plan two private static constants, `DEFAULT_KEY_DIR` set to "E:/ceshi" and `DEFAULT_PIN` set to "1111", plus two final fields, `keyDir` and `pin`. The no-argument constructor delegates to a new two-argument constructor with the defaults, so `new DCrytoTest()` behaves exactly as it does today. The field initialisers for `factory` and `dcrypto` still run before either constructor body, so nothing about how the service is obtained changes. The ukey string is probably a PIN, but I only rely on the fact that the same value goes to the overload and to `authorizeUser`.

I build the file paths with `new File(keyDir, "pubkey.txt")` rather than concatenating `keyDir + "/pubkey.txt"`. With File, a directory given with or without a trailing slash gives the same file, and the platform separator is handled. That needs `import java.io.File`. The existing `FileInputStream(File)` constructor throws the same `FileNotFoundException`, which is an `IOException`, so `main`'s catch blocks cover it as before.

The alternative is reading system properties instead of `args`. `main` already receives `args` and ignores it, though, and positional arguments are the simplest thing for a manual driver. `main` reads `args[0]` as the directory when `args.length > 0`, and `args[1]` as the string when `args.length > 1`. Either can be left off independently from the end. A single argument changes only the directory and keeps "1111".

Every use of "1111" has to switch to `pin`. If one is missed, the encrypt and decrypt calls, or the final `authorizeUser`, would disagree. The comment saying the overload's string "is later passed to authorizeUser" stays true, because both now read the same field. The header comment gets a sentence on the optional arguments. The comment above the buffers still holds, since the reading logic is untouched.

Take two examples. With no arguments, today's code opens `E:/ceshi/pubkey.txt` and passes "1111" four times. The new code gets `keyDir` equal to "E:/ceshi" and `pin` equal to "1111". It opens the same three files through `new File("E:/ceshi", ...)` and passes "1111" in the same four places, and the printed output is the same. With arguments `D:/keys/ 2222`, today's code ignores them and still opens `E:/ceshi/...`. The new code opens `D:/keys/prikey.txt` and the other two files there. It passes "2222" to both ukey round-trips, to the certificate-based decrypt and to `authorizeUser("2222")`.

Some cases are left as they are. A directory that does not exist fails when `pubkey.txt` is opened, with the stack trace printed by the existing `IOException` catch, the same as a missing file does today. Extra arguments beyond the second are ignored. I add no validation of the string. Whether the service rejects an empty or wrong one is up to `authorizeUser` and the overload, and the driver prints whatever they return or throw.

When running it, it is worth checking that the no-argument run still prints the same lines in the same order. A run with a copied key directory and the default string should also produce the same asymmetric and symmetric round-trip output. That shows the path handling is the only thing that moved.

@@ -3,10 +3,13 @@
  * asymmetric encryption with key files, then through symmetric encryption with a fixed key, then
  * through the overload that takes an int and a string in place of key bytes. Last, it encrypts
  * with the public key taken from a certificate and decrypts through that same overload. Results
- * are printed, not asserted.
+ * are printed, not asserted. An optional first command-line argument names the directory that
+ * holds pubkey.txt, prikey.txt and ukeycert.cer, and an optional second argument gives the string
+ * used for the ukey calls and authorizeUser; without them the built-in defaults apply.
  */
 package org.ixbelor.security.pki.test;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -20,15 +23,32 @@
 
 	private DCrypto dcrypto = factory.getDCrypto();
 
+	private static final String DEFAULT_KEY_DIR = "E:/ceshi";
+
+	private static final String DEFAULT_PIN = "1111";
+
+	private final String keyDir;
+
+	private final String pin;
+
+	public DCrytoTest() {
+		this(DEFAULT_KEY_DIR, DEFAULT_PIN);
+	}
+
+	public DCrytoTest(String keyDir, String pin) {
+		this.keyDir = keyDir;
+		this.pin = pin;
+	}
+
 	public void test() throws IOException, PKIException {
 		
-		FileInputStream pubf = new FileInputStream("E:/ceshi/pubkey.txt");
+		FileInputStream pubf = new FileInputStream(new File(keyDir, "pubkey.txt"));
 		// Each buffer is sized from available() before reading, and the bytes are passed on as
 		// stored in the files.
 		byte[] pubkey = new byte[pubf.available()];
-		FileInputStream prif = new FileInputStream("E:/ceshi/prikey.txt");
+		FileInputStream prif = new FileInputStream(new File(keyDir, "prikey.txt"));
 		byte[] prikey = new byte[prif.available()];
-		FileInputStream usbcer = new FileInputStream("E:/ceshi/ukeycert.cer");
+		FileInputStream usbcer = new FileInputStream(new File(keyDir, "ukeycert.cer"));
 		byte[] usbkeycer = new byte[usbcer.available()];
 		pubf.read(pubkey);
 		prif.read(prikey);
@@ -64,11 +84,11 @@
 		// This overload takes an int and a string instead of key bytes. The same string is later
 		// passed to authorizeUser.
 		crydata = dcrypto.crypto(31, 0, true, initdata
-				.getBytes(), "1111");
+				.getBytes(), pin);
 		retdata = new String(crydata);
 		System.out.println("ukey非对称crydata====" + retdata);
 		
-		dcrydata = dcrypto.crypto(31, 0, false, crydata, "1111");
+		dcrydata = dcrypto.crypto(31, 0, false, crydata, pin);
 		retdata = new String(dcrydata);
 		System.out.println("ukey非对称decrydata====" + retdata);
 		
@@ -81,11 +101,11 @@
 		crydata = dcrypto.crypto(31, usbpubkey, true, initdata
 				.getBytes());
 		
-		dcrydata = dcrypto.crypto(31, 0, false, crydata, "1111");
+		dcrydata = dcrypto.crypto(31, 0, false, crydata, pin);
 		retdata = new String(dcrydata);
 		System.out.println("ukey非对称decrydata====" + retdata);
 		
-		System.out.println("ukey 认证======" + dcrypto.authorizeUser("1111"));
+		System.out.println("ukey 认证======" + dcrypto.authorizeUser(pin));
 		
 		
 	}
@@ -93,8 +113,11 @@
 	public static void main(String[] args) {
 		// Only PKIException and IOException are caught, so a runtime exception from the service
 		// escapes main.
+		// args[0], if given, is the key file directory; args[1], if given, is the ukey string.
 		try {
-			DCrytoTest dcryptotest = new DCrytoTest();
+			String keyDir = args.length > 0 ? args[0] : DEFAULT_KEY_DIR;
+			String pin = args.length > 1 ? args[1] : DEFAULT_PIN;
+			DCrytoTest dcryptotest = new DCrytoTest(keyDir, pin);
 			dcryptotest.test();
 		} catch (PKIException ex1) {
 			ex1.printStackTrace();
